The link counter stops working for the whole results page as soon as one page causes trouble. If counting the anchors of any result throws, the single catch around the loop ends processing there. Every result after the failing one is left with no "Number of Links" value, even though those pages may be fine. One broken page should cost only its own count. The rest of the results should still be measured. The log should also say which result failed, so a missing value can be traced to the page that caused it.

Today `process` clears `CoraContext.zoneDetails`, checks the abort flag and then enters one `try` block that wraps the entire `for` loop over `CoraData.serp.getSearchResults()`. Inside the loop it reads `getBodyNoScripts()` from the result's web page and passes it to `WebPageUtil.parseATags`. It counts the returned links and puts the count into the result's data map under `getKey()`. The single `catch (Exception e)` sits after the loop, so any exception from any step of any result jumps straight out of the loop. The existing comment above the `try` says exactly this: later results get no count while earlier ones keep theirs.

That behaviour is the bug. The factor's value is a per-page measurement. Whether page five has a missing web page object, a null body or HTML that trips the parser says nothing about pages six to ten. Those pages simply never get a value. Whatever correlates this factor with rankings then works with a hole that starts at an arbitrary position in the results. That skews the data toward the top positions. The single log line also does not say which result caused it, so the hole cannot be traced back to a page.

Take three results where the second one's `getWebPage()` returns null and the first and third pages hold 12 and 7 anchors. Under the present lines, result 1 stores 12, result 2 throws a NullPointerException, the loop ends, result 3 stores nothing, and one "process() Error" line is logged. Under the new lines, result 1 stores 12, result 2 is logged as "process() Error on result 2" and stores nothing, and result 3 stores 7.

The fix is to move exception handling to the level of a single result. I pull the per-page work into a private helper, `countLinks(SearchResult r)`. It reads the body without scripts, parses the anchors, counts them and returns the count as an Integer. The loop calls it inside its own `try`, stores the returned value under `getKey()`, and on an exception logs it with the result's 1-based position and moves on. Because the count is computed completely before `put` is called, a failing page never gets a partial or stale write from this run. It is simply left without a value, as failing results are today.

I keep the outer `try` too. It no longer guards the per-page work, but it still catches a failure while getting or walking the result list itself. An example is `CoraData.serp` being null, which throws as the `for` statement starts. In that case nothing can be counted anyway, and logging the old "process() Error" message and returning is the same as now. I considered reading the list into a local variable first. That would force me to name the collection type `getSearchResults()` returns, and I would only be guessing at it. Leaving the `for` statement inside the outer `try` avoids that.

The abort checks stay where they are. The one before the loop and the one at the top of each iteration still return at once, so an abort still stops processing without touching further results. The position counter increases only after the abort check, right before the page is counted, so the number in the log matches the result's place in the list counting from one.

The counting itself does not change. The helper still loops over the parsed list and increments an Integer, which gives the same value as `links.size()`. The comment about 40 anchors storing 40 stays true and moves with the code. The stored value is still an Integer under the same key. The existing run test that expects the value 3 for a result therefore still gets exactly that. I do not switch to `links.size()` or change the stored type, because neither has anything to do with this bug.

An exception thrown inside `parseATags` for odd HTML, a null body passed to the parser, or a null data map on a result all now end up in the per-result catch. Each one costs only that result. The per-result log message keeps the same class-name prefix and adds the position, so existing log searches for ".process() Error" still match. The comment above the loop describes the old all-or-nothing behaviour and the header comment at the top of the class says nothing about failures, so I rewrite the one and add to the other that a failing page is logged with its position and only that result goes without a value.

A test should build a results list where a middle result throws, for instance because it has no web page. It should check that the results before and after it both carry their counts under `plugin.getKey()` and that the failing one has no entry. A second case should set the abort flag and check that no result gets a value, so the early return is still in force.

@@ -2,7 +2,9 @@
  * Counts every anchor tag WebPageUtil.parseATags finds in each search result's body HTML without
  * scripts and stores the total in the result's data map under this plugin's key. Unlike the
  * internal link counter, it filters out no link by URL. The constructor sets the metadata and then
- * calls init(). process() walks CoraData.serp and stops on the shared abort flag.
+ * calls init(). process() walks CoraData.serp and stops on the shared abort flag. An exception
+ * while counting one page is logged with that result's position and leaves only that result
+ * without a value; the walk goes on with the next result.
  */
 package cora.plugins;
 
@@ -57,8 +59,11 @@
 			return;
 		}
 
-		// An exception on any page ends the whole loop, so later results get no count while
-		// earlier ones keep theirs.
+		// Each page is counted on its own, so an exception on one page leaves only that result
+		// without a count; the results before and after it still get theirs. The outer catch
+		// only covers failures while getting or walking the result list itself.
+		int position = 0;
+		
 		try {
 
 			for(SearchResult r : CoraData.serp.getSearchResults()) {
@@ -67,25 +72,41 @@
 					return;
 				}
 				
-				String html = r.getWebPage().getBodyNoScripts();
+				position++;
 				
-				List<Link> links = WebPageUtil.parseATags(html);
-				
-				// Counted one by one over the parsed list, which gives the same value as
-				// links.size(); for example, 40 parsed anchors store 40.
-				Integer count = 0;
-				
-				for(Link link : links) {
-					count++;
+				try {
+					
+					// Counted in full before anything is stored, so a failing page gets no value.
+					Integer count = this.countLinks(r);
+
+					// Stored as an Integer under getKey(), the same key for every result, so each
+					// result's map holds one value for this factor.
+					r.getData().put(this.getKey(), count);
+					
+				} catch (Exception e) {
+					LogUtil.error(this.getClass().getName() + ".process() Error on result " + position, e);
 				}
-
-				// Stored as an Integer under getKey(), the same key for every result, so each
-				// result's map holds one value for this factor.
-				r.getData().put(this.getKey(), count);
 			}
 
 		} catch (Exception e) {
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+	
+	private Integer countLinks(SearchResult r) {
+		
+		String html = r.getWebPage().getBodyNoScripts();
+		
+		List<Link> links = WebPageUtil.parseATags(html);
+		
+		// Counted one by one over the parsed list, which gives the same value as
+		// links.size(); for example, 40 parsed anchors store 40.
+		Integer count = 0;
+		
+		for(Link link : links) {
+			count++;
+		}
+		
+		return count;
+	}
 }
